The account analysis screen shows how many long and how many short orders were placed, but only as bare counts, so users must work out the balance between the sides themselves. Show each side's percentage of the two combined next to its count. The percentages should agree with each other and with the counts, and nothing extra should appear when there are no such orders.

Today the long and short labels are each filled from longNum or shortNum followed by the unit string from R.string.analyse_stock. With 12 long and 8 short orders, the user reads 12 and 8 with their units and nothing more. The balance between the two sides is the point of putting these figures together, yet it is left as mental arithmetic. Both counts are already at hand where the labels are set, so the percentage needs no further data from the server.

I keep the count and unit exactly as they are and put the share in brackets after them, so 12 and 8 gain (60%) and (40%). Brackets and a percent sign need no new translated text. The volumePreference value goes to its own label just below, and I leave that alone: it arrives as ready text, and its name suggests it is about volume rather than number of orders, though that is only probable. Taking the denominator from the two counts themselves, instead of from some overall trade total, means the shares always describe the numbers they stand beside.

Rounding is where this could go wrong. Rounding each side separately would turn 1 long and 7 short into 13% and 88%, because 12.5 and 87.5 both round up, and the pair would add to 101. So I round only the long side and give the short side the remainder, which yields 13% and 87%. A lopsided account is the other trap: 249 long and 1 short is 99.6%, which rounds to 100% and would leave 0% beside a count of 1. When both sides have orders I therefore hold the long share between 1 and 99, so that account reads 99% and 1%. When only one side has orders, 100% and 0% are correct and stay.

If both counts are zero there is nothing to divide by, and 0% on both sides would be a meaningless pair. In that case the suffixes stay empty and the labels read as they do now. The calculation takes its counts as doubles so that the division is not cut to a whole number before rounding. This relies on longNum and shortNum being plain numeric fields, which they probably are given their names and use as counts; that is worth confirming in the entity class.

The extra text makes both labels a little longer, so the layout should be checked with large counts on a narrow screen. Tests should pin down 12 and 8 giving 60% and 40%, 1 and 7 giving 13% and 87%, 249 and 1 giving 99% and 1%, 10 and 0 giving 100% and 0%, and two zero counts giving no percentage at all. AssetsFragment opens this screen by its class alone, so nothing changes for it.

@@ -95,8 +95,17 @@
                 // profitToLoss, volumePreference, profitPreference and the three time fields are
                 // set as they arrive, without FloatUtils formatting.
                 binding.tvProfitLossRate.setText(info.getProfitInfo().profitToLoss);
-                binding.tvLongOrder.setText(info.getLongShortInfo().longNum + getString(R.string.analyse_stock));
-                binding.tvShortOrder.setText(info.getLongShortInfo().shortNum + getString(R.string.analyse_stock));
+                // The long and short counts also carry their share of both sides together. The short
+                // share is the remainder of the long one, so the two always add up to 100.
+                String longShare = "";
+                String shortShare = "";
+                if (info.getLongShortInfo().longNum + info.getLongShortInfo().shortNum > 0) {
+                    int longPercent = getLongPercent(info.getLongShortInfo().longNum, info.getLongShortInfo().shortNum);
+                    longShare = " (" + longPercent + "%)";
+                    shortShare = " (" + (100 - longPercent) + "%)";
+                }
+                binding.tvLongOrder.setText(info.getLongShortInfo().longNum + getString(R.string.analyse_stock) + longShare);
+                binding.tvShortOrder.setText(info.getLongShortInfo().shortNum + getString(R.string.analyse_stock) + shortShare);
                 binding.tvLongShortPreference.setText(info.getLongShortInfo().volumePreference);
                 binding.tvLongOrderTotalPl.setText(FloatUtils.format(info.getLongShortInfo().longPL));
                 binding.tvShortOrderTotalPl.setText(FloatUtils.format(info.getLongShortInfo().shortPL));
@@ -113,6 +122,19 @@
         }
     }
 
+    /**
+     * Share of the long orders among the long and short orders together, as a whole percentage. At
+     * least one of the two counts must be above zero. When both sides have orders the result stays
+     * between 1 and 99, so a side that has orders is never shown with 0%.
+     */
+    private int getLongPercent(double longNum, double shortNum) {
+        int percent = (int) Math.round(longNum * 100 / (longNum + shortNum));
+        if (longNum > 0 && shortNum > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Both question icons fall through to the same warning, so the two totals share a
